The approval page always opens on the to-do tab and has no notion of where the user was. Another screen cannot send the user straight to, say, the reviewed list. When the fragment is recreated, for example after rotation, it falls back to the to-do tab and loses the user's place. Tapping the tab that is already showing does nothing, so the only way to reload one list is a full page refresh. The page should accept a requested starting tab through its arguments, using a documented key. It should come back to the same tab after recreation. Re-tapping the current tab should reload that list and the to-do badge.

Today initContent builds the four fragments, pairs them with the four titles and hands both to `tl_tab.setTabData` with `R.id.fl_placeholder` as the container. Nothing afterwards chooses a tab, so the page probably always starts on index 0, "待办". `setListener` is empty, so nothing reacts to tab taps. `refreashPage` reads `tl_tab.getCurrentTab()`, picks the fragment from `mFragments` at that index, calls the matching `initData` through an instanceof chain, and then calls `getDataCount()`. That is the only place where one list can be reloaded on its own.

This leaves three gaps, and they share one cause: the page keeps no tab position and has no way to receive one. A caller that wants to open the reviewed list has no way to ask for it. The fragment writes nothing into its saved state, so after recreation it rebuilds the tabs from scratch and shows the first one. The tab bar can already report a reselection, but no listener is attached, so a tap on the visible tab is ignored. I want to treat the selected tab as real state: it can come in through arguments, it survives recreation, and it responds to a second tap.

For the incoming request I will add a public argument key, `ARG_INITIAL_TAB`. Callers must use this exact name, so it is documented with the same indices that initContent uses (0 to-do, 1 initiated, 2 reviewed, 3 copied to me). A separate private key, `STATE_CURRENT_TAB`, holds the saved position. I am deliberately not using one key for both. The two sources have different priority, and keeping them apart makes it clear which one applied.

I resolve the starting tab in `onCreate`, which runs before the view is built and so before initContent. BaseFragment probably drives findViews and initContent from its view creation, but that still needs checking. `resolveStartTab` prefers the saved bundle whenever it contains the state key, then falls back to `getArguments()`, and finally to 0. Saved state has to win. A page that was opened on the reviewed tab, after which the user moved to copied-to-me and rotated the device, should come back on copied-to-me and not on the tab it was first opened with. The result goes into `mStartTab`.

`onSaveInstanceState` writes `tl_tab.getCurrentTab()` once the tabs are bound. I use a non-empty `mFragments` as the sign that initContent has run. If the state is saved before that point, there is no meaningful current tab, so the pending `mStartTab` is written instead. That way a start tab that was requested but not yet applied is not lost.

Applying the start tab happens right after `setTabData`. The value is used only when it is greater than 0 and smaller than `mFragments.size()`, and then `tl_tab.setCurrentTab(mStartTab)` selects it. Zero needs no call because the tab bar already starts there. Anything negative or at 4 or above is ignored, which keeps the to-do tab. I prefer this over throwing, because a stale or wrong argument from another screen should not crash the page. The tab bar's own `setCurrentTab` probably also swaps the visible fragment in the placeholder, since it already manages the fragments it was given. `refreashPage` relies on the same index bookkeeping.

Here are some concrete examples. Arguments holding `ARG_INITIAL_TAB = 2` open on "待办" today, because nothing reads them. With the new lines, `mStartTab` becomes 2, which passes the range check, and the page opens on "已审核". If the user then moves to index 3 and the fragment is recreated, the saved state holds 3, `resolveStartTab` returns 3 without looking at the arguments, and "抄送" is shown again. Arguments holding 7 give `mStartTab = 7`, which fails `7 < mFragments.size()`, so the page stays on index 0.

For reselection I register an `OnTabSelectListener` from the tab library in `setListener`, where the empty body already suggests listeners belong. `tl_tab` is assigned in findViews, and setListener probably runs after it and after initContent, so both the view and `mJsonLoader` exist when the listener can fire. `onTabReselect(position)` reloads that tab and calls `getDataCount()`, which matches what `refreashPage` does for the visible tab. `onTabSelect` is left with only a comment. Plain switching should keep each list as it was loaded, and reloading on every switch would change behaviour that nobody asked to change.

To avoid a second copy of the instanceof chain, I move it into a private `reloadTab(int position)`. `refreashPage` then calls `reloadTab(tl_tab.getCurrentTab())` followed by `getDataCount()`, and the reselect handler calls the same pair with the tapped position. The helper returns early for an index outside `mFragments`. Today an out-of-range current tab would make `mFragments.get` throw. With the helper it is silently ignored. Nothing in the file suggests the index can actually leave 0..3, so this is only a safety detail, but it is a difference.

I considered reading the start tab inside initContent and dropping `onCreate`. initContent has no bundle, and saved state would then have to travel through a field set somewhere else anyway, so `onCreate` is the natural place for it. I also considered storing the tab in preferences so it would persist across launches. That goes further than the stated need and would put a stored value on disk that other code could start to rely on. I am not doing that.

Two comments become inaccurate and need updating. The file header describes only building the tabs and refreshing, so it needs to mention the requested start tab, the saved tab and reselection. The note on `mFragments` names only `refreashPage` as looking fragments up by tab index. That is no longer true, because reselection and the start tab also depend on the list order matching the titles.

Callers that pass no arguments see no change. `app.page(MyApprovalFragment.class)` passes nothing, so `resolveStartTab` returns 0, no `setCurrentTab` call happens, and the page opens on "待办" as before. The badge logic in `doThingsByJsonOk`, the request built in `getDataCount` and the order of fragments and titles all stay as they are. The new imports are `android.os.Bundle` and `com.flyco.tablayout.listener.OnTabSelectListener`, which come from the platform and from the tab library the file already uses.

A test should cover several cases. It should open the page with `ARG_INITIAL_TAB` set to 2 and check that `getCurrentTab()` is 2. It should pass an out-of-range value such as 7 or -1 and check that the tab is 0. It should save state while on tab 3, recreate the page with the original arguments still asking for 2, and check that the page comes back on 3. Finally, it should reselect the current tab and check that the matching list reloads and that a count request goes out.

@@ -4,15 +4,20 @@
  * builds the fragments, links the to-do list's refresh callback to getDataCount, binds the tabs,
  * and then creates the JsonLoader that getDataCount needs. refreashPage reloads the visible tab
  * and fetches the count again.
+ * The page opens on the tab saved in its instance state, or else on the tab requested through
+ * ARG_INITIAL_TAB, or else on the to-do tab. Tapping the tab that is already showing reloads that
+ * list and the to-do count, like refreashPage does for the visible tab.
  */
 package com.ralbelio.cloudoa.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ralbelio.base.entity.TabEntity;
 import com.ralbelio.base.jsonbean.VitoJsonTemplateBean;
 import com.ralbelio.base.ui.fragments.BaseFragment;
@@ -32,11 +37,55 @@
 
     private CommonTabLayout tl_tab;
     /**
-     * Order must match the tab titles added in initContent, because refreashPage looks fragments
-     * up by the current tab index.
+     * Order must match the tab titles added in initContent, because refreashPage, tab reselection
+     * and the saved or requested starting tab all look fragments up by tab index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private JsonLoader mJsonLoader;
+
+    /**
+     * Argument key for the tab the page opens on, using the tab indices from initContent:
+     * 0 to-do, 1 initiated, 2 reviewed, 3 copied to me. Missing or out-of-range values open
+     * the to-do tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to select once the tabs are bound, taken from saved state or the arguments.
+     */
+    private int mStartTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mStartTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are bound there is no current tab yet, so the pending start tab is kept.
+        if (tl_tab != null && !mFragments.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, tl_tab.getCurrentTab());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mStartTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated page returns to the tab the user left
+     * rather than the one it was first opened on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
 
     @Override
     public View getContentView() {
@@ -81,6 +130,10 @@
         // Tabs and fragments are paired by index, and the selected fragment is shown in
         // R.id.fl_placeholder.
         tl_tab.setTabData(tabEntities, getActivity(), R.id.fl_placeholder, mFragments);
+        // The tabs start on index 0; a saved or requested tab replaces it only when it is in range.
+        if (mStartTab > 0 && mStartTab < mFragments.size()) {
+            tl_tab.setCurrentTab(mStartTab);
+        }
         // Created last, so a refresh callback that fires before this line would reach getDataCount
         // with no loader.
         mJsonLoader = new JsonLoader(mContext, this);
@@ -125,7 +178,20 @@
 
     @Override
     public void setListener() {
-
+        tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs keeps each list as it was loaded.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already showing reloads it, the same way refreashPage
+                // reloads the visible tab and the to-do count.
+                reloadTab(position);
+                getDataCount();
+            }
+        });
     }
 
     @Override
@@ -136,10 +202,21 @@
     @Override
     public void refreashPage() {
         super.refreashPage();
-        // The current tab index picks the fragment from mFragments, and the matching type's
-        // initData reloads that list only.
-        final int currentTab = tl_tab.getCurrentTab();
-        Fragment fragment = mFragments.get(currentTab);
+        // The current tab's list is reloaded, then the to-do count is fetched again whichever tab
+        // is showing.
+        reloadTab(tl_tab.getCurrentTab());
+        getDataCount();
+    }
+
+    /**
+     * The tab index picks the fragment from mFragments, and the matching type's initData reloads
+     * that list only. Indices outside mFragments are ignored.
+     */
+    private void reloadTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
         if (fragment instanceof ApprovalWaitDoFragment) {
             ((ApprovalWaitDoFragment) fragment).initData();
         } else if (fragment instanceof ApprovalMySendFragment) {
@@ -149,7 +226,5 @@
         } else if (fragment instanceof ApprovalMyCopyToFragment) {
             ((ApprovalMyCopyToFragment) fragment).initData();
         }
-        // The to-do count is fetched again whichever tab is showing.
-        getDataCount();
     }
 }
